On the virtual portfolio detail page, the key figures in the top area are easy to miss. The follower count can be tapped, but its number is set in the same plain text as the suffix after it, so nothing hints at that. Net value and deal rate differ from their labels only by color. Please show the follower number in the same link color as those two values, and set all three figures in bold. Labels and the follower suffix should stay plain, and a portfolio without a follower count should still show only the suffix.

The top area shows three figures that matter here: the follower count, the net value and the deal rate. The last two are built as a label, a newline and a value, with a ForegroundColorSpan over everything after the label. The follower count is different. It is a StringBuilder holding the count and a suffix, handed to concernedView as is, so no part of it carries any styling from this code. Whatever color the view has applies evenly to the number and the suffix.

That is awkward because concernedView is the one of the three that gets a click listener right after its text is set. The figures that already wear linkTextColor get no listener in setData, while the one that reacts to a tap looks like ordinary text. Giving the number that same color is the cheapest cue available, and it uses a skin color the page already relies on. Bold for all three then makes them read as one group of figures, apart from the words around them.

The color has to be available earlier than it is now. At present setData reads linkTextColor after setRateDay, just before the net value, which is too late for the follower text. I want to move that single read up to just before the follower count is fetched and pass the value to all three places. Reading the color a second time for the follower count would also work, but the existing comment makes a point of reading it once so that the values match. With one read that reason still holds, now for three values, and the comment should say so.

For the styling itself, I prefer one small private helper that takes a SpannableString, a start, an end and a color, and sets both the color span and a bold StyleSpan over that range. The net value and deal rate builders each create their own color span today; putting a bold span next to each, and then repeating the pair for the follower count, would leave three copies to keep in step. With the helper, each builder decides only where its value sits, and the look is settled in one place.

I considered merging the three builders into one, and I do not think it pays. Net value and deal rate put the label first and the value on the next line, and both go through formatPercent. The follower count puts the value first, has no newline and is used unformatted. A shared method would need flags for order and formatting, and would be harder to read than three short methods. What they truly share is how a range is styled, so that is all I share.

Another route is to color the whole concernedView with setTextColor. That would tint the suffix too, which blurs the distinction between figure and words that the other two views already make. It would also leave the bold part unsolved, since a typeface on the view covers the suffix just the same. Spans are what this code already uses for partly styled text, so the follower count should follow that pattern.

A null follower count needs care. Today it becomes an empty string, so the view shows only the suffix rather than the word null, and that must stay. In that case there is no number to emphasize, and a range from 0 to 0 would be an empty exclusive span with no purpose. I set the spans only when the count has at least one character. An empty string from the bean takes the same path, and the suffix remains plain either way.

Take a count of "128". Under the present lines the view receives the text 128 followed by the suffix, with no spans at all. Under the new lines the characters are the same, but positions 0 to 3 carry the link color and bold, and the suffix from position 3 on carries neither. With a null count, both the present and the new lines produce just the suffix without any span. A count of "0" is still a number in a tappable view, so it is emphasized like any other.

For the net value, the example in the existing comment serves well: a label of 4 characters and a value of 5 make a text 10 long, and the color covers 4 to 10. The new lines keep exactly that range and put bold over it as well. The newline falls inside the range, which does no visible harm, because a line break has no glyph to color or thicken. The deal rate is handled the same way, from the end of its label to the end of the text, so its label also stays as it is.

The text in all three views stays the same character for character; only the styling differs. Bold glyphs are usually a little wider than regular ones, so a long value takes slightly more room. I expect the views cope with that, but the layout still has to be checked with a long follower count and with a large system font. It is also worth a look on each skin, since the follower number now follows the skin's link color.

Nothing changes for callers. BaseDetailPresenter creates this segment with a fragment and a view, and neither the constructor nor the signature of setData is touched. What does need mending is the prose: the header comment speaks of two private span builders that color the value, and the comment in the net value builder describes a color span only. Both would be wrong once a third builder exists and bold is part of the look.

A test should bind an info with a known count and check that concernedView holds one ForegroundColorSpan and one bold StyleSpan, both from 0 to the length of the count. A second case with a null count should find the suffix alone and no spans. For net value and deal rate, it should check that both spans start at the length of the label and end at the end of the text. Binding a null count after a real one is worth including too, to show that no old emphasis lingers.

@@ -2,15 +2,18 @@
  * Fills the top area of a virtual portfolio detail page from one VPfDetailInfo, using views and
  * helpers inherited from PfDetailTopBaseSegment. setData records the user id, then sets the name,
  * the tag, the introduction, the follower count and its click target, and the daily return. It
- * then writes net value and deal rate, followed by the VIP flags and user info. The two private
- * span builders put a label above a value and color only the value part, with a skin color that
- * setData reads once and passes to both.
+ * then writes net value and deal rate, followed by the VIP flags and user info. The private span
+ * builders for net value and deal rate put a label above a value, and the one for the follower
+ * count puts a suffix after it. All three set only the value part in bold and in a skin color
+ * that setData reads once and passes to each of them.
  */
 package com.elveza.android.porfolio.app.segment;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,9 +54,13 @@
         setIntroduce(info.getUserid(), info.getZjzh(), 0, info.getComment());
         // This variant hides hiddenView on every bind.
         hiddenView.setVisibility(View.GONE);
-        String concerned = info.getConcerned();
-        // A null follower count is shown as only the suffix text, not as "null".
-        concernedView.setText(new StringBuilder(concerned == null ? "" : concerned).append(LocaleResources.getString("", "")));
+
+        // Read once and shared, so the follower count, net value and deal rate values get the
+        // same color from the current skin.
+        int linkTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_15_1);
+
+        //关注数
+        setConcernedSpan(info.getConcerned(), linkTextColor);
         concernedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +72,6 @@
 
         //日收益
         setRateDay(info.getRateDay());
-
-        // Read once and shared, so the net value and deal rate values get the same color from the
-        // current skin.
-        int linkTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_15_1);
 
         //净值
         setJzSpan(info.getJZ(), linkTextColor);
@@ -88,11 +91,10 @@
                 .append("\n")
                 .append(jzString);
         SpannableString topLabelSpan = new SpannableString(builder);
-        ForegroundColorSpan topLabelColorSpan = new ForegroundColorSpan(linkTextColor);
-        // The span starts at the label's length, so it colors the newline and the value but not
-        // the label; for a 4-char label and a 5-char value the builder is 10 long and the span
-        // covers 4 to 10.
-        topLabelSpan.setSpan(topLabelColorSpan, topLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The emphasis starts at the label's length, so it covers the newline and the value but
+        // not the label; for a 4-char label and a 5-char value the builder is 10 long and the
+        // emphasis covers 4 to 10.
+        emphasizeValue(topLabelSpan, topLabel.length(), builder.length(), linkTextColor);
         jzView.setText(topLabelSpan);
     }
 
@@ -103,11 +105,32 @@
                 .append("\n")
                 .append(string)
                 .append("");
-        // Same layout as setJzSpan; the label stays uncolored and everything after it takes
-        // linkTextColor.
+        // Same layout as setJzSpan; the label stays plain and everything after it is bold and
+        // takes linkTextColor.
         SpannableString topLabelSpan = new SpannableString(builder);
-        ForegroundColorSpan topLabelColorSpan = new ForegroundColorSpan(linkTextColor);
-        topLabelSpan.setSpan(topLabelColorSpan, topLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeValue(topLabelSpan, topLabel.length(), builder.length(), linkTextColor);
         dealRateView.setText(topLabelSpan);
     }
+
+    private void setConcernedSpan(String concerned, int linkTextColor) {
+        // A null follower count is shown as only the suffix text, not as "null".
+        String count = concerned == null ? "" : concerned;
+        StringBuilder builder = new StringBuilder(count)
+                .append(LocaleResources.getString("", ""));
+        SpannableString concernedSpan = new SpannableString(builder);
+        // The count comes first here, so the emphasis ends where the suffix starts. Without a
+        // count there is nothing to emphasize and the suffix stays plain.
+        if (count.length() > 0) {
+            emphasizeValue(concernedSpan, 0, count.length(), linkTextColor);
+        }
+        concernedView.setText(concernedSpan);
+    }
+
+    /**
+     * Sets the characters from start up to, but not including, end in bold and in the given color.
+     */
+    private static void emphasizeValue(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
